Opening the brush screen gives up at the first setback. If the requested brush is not yet in the nearby list when the screen starts, perhaps because scanning has only just begun, or if a single connection attempt fails, the screen shows the failure message at once. The user can only leave and reopen it to try again. The screen should make a few more attempts on its own, a short time apart, and keep showing that it is connecting while it does. It should report failure only when those attempts are used up. A missing address should still fail at once.

Today onActivityCreated reads the mac address from the arguments and walks BluetoothManager's nearby brushes once. On a case-insensitive match it registers the fragment as the connection listener and calls connect. Otherwise it falls through to onConnectionFailed. onConnectionFailed sets the failed text and hides the progress view, and nothing ever calls back into the lookup. So there are two one-shot paths to the final failure. One is a nearby list that happens to be empty or incomplete at the moment the activity is created. The other is a single failure report from the manager after connect. Both are often temporary for a Bluetooth device, and the screen offers no second chance.

I want the lookup and the connect to live in one place that can run more than once, with onConnectionFailed deciding whether to schedule another run or to give up. I pull the loop out of onActivityCreated into a private connectToBrush method. That method counts attempts, registers the listener and connects on a match, and calls onConnectionFailed when nothing matches, as the loop does now. onActivityCreated keeps the address in a field, resets the counter and makes the first call. Because both failure sources already end in onConnectionFailed, putting the retry decision there covers both with one rule, and the existing comment that the failure path calls onConnectionFailed directly stays true.

Retrying needs a delay. An immediate retry of an empty nearby list would fail again in the same instant, and hammering connect right after a failure helps nobody. I use a Handler bound to the main looper and one Runnable field that calls connectToBrush, posted with postDelayed. The callbacks touch status and progress, so they must run on the main thread, and the looper makes that explicit instead of depending on which thread builds the fragment. Keeping a single Runnable instance lets removeCallbacks cancel it exactly. I set the limit at three attempts in total with 2000 ms between them. Those values are constants, so they can be tuned later without touching the logic.

I also considered making the status view tappable to retry by hand. But the failed string resource cannot tell the user that the text is tappable, and a hidden gesture is worse than an automatic retry. An automatic retry also fits the screen's purpose: it is opened to connect one known brush and closes itself on success.

While a retry is pending, onConnectionFailed sets the connecting text and leaves the progress view alone, so the screen keeps looking busy. Only when attempts has reached MAX_ATTEMPTS or macAddress is null does it show the failed text and hide progress, as it does today. Before posting, it removes any pending retry. If the manager reports failure twice for one attempt, the result is still one scheduled retry, not two chains racing each other.

A null address is a special case. The existing comment notes that a null macAddress matches nothing, so retrying it only delays the same outcome by a few seconds. onConnectionFailed therefore gives up at once when macAddress is null, and such a screen shows the failed state immediately, as it does today.

Success and teardown must stop the loop. onConnected already drops the listener before finishing the activity. It now also removes any pending retry, in case a failure report was queued before the connection came up. The larger gap is a screen that is closed or rotated during the wait. A posted retry would then run against a destroyed view, and a late failure callback from the manager would schedule yet another one. So I add onDestroyView, which removes the retry callback and clears the listener before calling super. If the view is later recreated, onActivityCreated runs again, resets attempts to zero and starts fresh. The comment saying that no listener is registered when nothing matches is no longer strictly true on a second attempt, because the first attempt may have registered one. I reword it to speak of the current attempt, and I extend the file header and class comment to describe the retries.

Two examples show the difference. Suppose the nearby list is empty when the activity is created and the brush appears a second later. Today the screen shows the failed text and hides progress straight away. With the new lines, attempt one finds nothing and the status reads connecting. After 2000 ms attempt two finds the brush, registers the listener and connects, and onConnected closes the activity. Now suppose the brush never shows up. Attempts run at roughly 0, 2000 and 4000 ms. After the third, attempts equals 3, which is not below MAX_ATTEMPTS, so the failed text and hidden progress appear about four seconds later than before, with the same final state.

The caller that builds this fragment through newInstance with a mac address does not change. The argument key, the public factory and the listener methods keep their names and signatures. The only behaviour a caller would notice is the delayed failure and the extra connect calls on BluetoothManager. The manager probably tolerates a repeated connect for the same brush after a failure, but that still has to be checked.

A test should pin down several things. A fragment with no matching brush calls connect zero times and shows failure only after three lookups. A brush that appears before the second lookup gets connected. Two failure reports in a row schedule one retry. A null address fails without any post. Destroying the view with a retry pending leaves no runnable on the handler and no listener on the manager. With a paused main looper, the 2000 ms spacing can be advanced deterministically.

@@ -6,12 +6,16 @@
  * listener and connects; the connecting, connected and failed callbacks then update the same two
  * views. The views must exist before any callback runs, because the failure path calls
  * onConnectionFailed directly. onCreateView comes before onActivityCreated in the fragment
- * lifecycle, so they do.
+ * lifecycle, so they do. A failure, whether no brush matched or the manager reported one, schedules
+ * another lookup and connect after a short delay, up to MAX_ATTEMPTS in all; only then is the
+ * failure shown. onDestroyView cancels any pending retry and drops the listener.
  */
 package unnamed;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,27 @@
 
 /**
  * Connects the nearby brush whose mac address it was given and shows how that goes; closes the
- * screen once the brush is connected.
+ * screen once the brush is connected. Failed attempts are retried a few times before the failure
+ * is shown.
  */
 public class BrushFragment extends Fragment implements BluetoothManager.ConnectionListener {
 
     private static final String ARG_MAC_ADDRESS = "mac_address";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            connectToBrush();
+        }
+    };
 
     private TextView status;
     private View progress;
+    private String macAddress;
+    private int attempts;
 
     public static BrushFragment newInstance(String macAddress) {
         BrushFragment fragment = new BrushFragment();
@@ -51,7 +68,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments() is null unless the fragment was built through newInstance.
-        String macAddress = getArguments().getString(ARG_MAC_ADDRESS);
+        macAddress = getArguments().getString(ARG_MAC_ADDRESS);
+        attempts = 0;
+        connectToBrush();
+    }
+
+    private void connectToBrush() {
+        attempts++;
         for (OBTBrush brush : BluetoothManager.getInstance().getNearbyBrushes()) {
             // The match ignores case, so "aa:bb" finds "AA:BB"; a null macAddress matches nothing.
             if (brush.getMacAddress().equalsIgnoreCase(macAddress)) {
@@ -62,8 +85,8 @@
                 return;
             }
         }
-        // Reached when the nearby list is empty or has no matching brush; no listener is
-        // registered in that case.
+        // Reached when the nearby list is empty or has no matching brush; this attempt registers
+        // no listener in that case.
         onConnectionFailed();
     }
 
@@ -74,6 +97,7 @@
 
     @Override
     public void onConnected() {
+        handler.removeCallbacks(retry);
         // Drops this fragment as the listener before the screen closes.
         BluetoothManager.getInstance().setConnectionListener(null);
         status.setText(R.string.obt_brush_connected);
@@ -86,7 +110,23 @@
 
     @Override
     public void onConnectionFailed() {
+        // Keeps a single pending retry even if failure is reported more than once.
+        handler.removeCallbacks(retry);
+        // A null address can never match, so there is nothing worth retrying.
+        if (macAddress != null && attempts < MAX_ATTEMPTS) {
+            status.setText(R.string.obt_brush_connecting);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
         status.setText(R.string.obt_brush_failed);
         progress.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops retries and callbacks once the views they update are gone.
+        handler.removeCallbacks(retry);
+        BluetoothManager.getInstance().setConnectionListener(null);
+        super.onDestroyView();
+    }
 }
